Searching for other users only happens when the user taps the search button or the keyboard's search key. There is also no guard against overlapping searches. Tapping search twice starts two requests. If the user edits the text while a request is running, the older reply still fills the list, even if the box has since been emptied.

The search should start by itself once the user pauses typing, without popping up toasts while they type. Only one request should run at a time. A reply for a keyword that is no longer in the box should be discarded in favour of the current one.

Today the text watcher on the search box only records the text in m_strKey and toggles the hint icon, the cancel button and, for an empty box, the result list. Nothing is fetched until searchResult runs, from the search button or from the keyboard's IME_ACTION_SEARCH. searchResult hides the keyboard, checks the key with TextUtils.isEmpty, checks the network and starts a TaskSearchOthers. A user who types a name and waits sees nothing happen. The screen feels inert compared with the usual search-as-you-type behaviour.

The same path has a second weakness. searchResult does not know whether a task is already running. Two taps start two tasks, and onSearchOthersComplet takes whichever replies arrive and overwrites m_searchRstList each time. The reply carries no key, so the handler cannot tell which search it answers. If the user clears the box while a request is in flight, afterTextChanged hides the list. The late reply then calls setVisibility(View.VISIBLE) on it again, and the box is empty. Searching on its own while typing would make both problems much more frequent, so they have to be solved together with it.

For the automatic search I want a debounce, not a request per keystroke. Each afterTextChanged removes a pending Runnable from a Handler and, when the new text is not empty, posts it again with a delay of 800 milliseconds. An empty box only cancels. The cancel button empties the text through setText(""), so it cancels a pending search for free. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. That keeps the runnable and the completion callback on the same thread, and plain boolean fields are enough.

The runnable cannot simply call searchResult, because searchResult hides the soft keyboard. Closing the keyboard every time the user pauses would be hostile. So I split the work. searchResult keeps its keyboard handling, cancels any pending automatic search, and then calls a new private startSearch(false). The runnable calls startSearch(true). The boolean means quiet. A quiet search shows no msg001 when offline and leaves out msg026 and msg027 in the reply handler, so the user is not hit with toasts mid-word. A search asked for by hand behaves as before, toasts included.

startSearch keeps the TextUtils.isEmpty check, which still covers the null key before the first edit. It then refuses to start a second task while m_bSearching is set. When a task starts, it records the flag, the quiet state and the key the task was started with in m_strSearchingKey. If a search by hand arrives while a quiet one is running, it clears m_bQuietSearch. The user asked explicitly, so the pending reply should then speak up. The SDK-version switch between execute and executeOnExecutor stays exactly as it is.

onSearchOthersComplet first clears m_bSearching and reads the quiet flag. It then compares m_strSearchingKey with m_strKey using TextUtils.equals. If they differ, the reply belongs to text the user has already changed, so it is dropped and startSearch runs again with the same quietness. For an empty box that call returns at once, so the hidden list stays hidden. That fixes the reappearing-list case. Otherwise the existing parsing runs unchanged, except that the msg026 and msg027 toasts are skipped for quiet searches. The adapter is still notified and the list still becomes visible on results, exactly as now.

I considered the simpler option of letting every keystroke fire a task and ignoring all but the newest reply. That needs a way to match replies to requests, and the listener interface only hands back a string. It would also flood the server. Another option is disabling the search button while a task runs. That would stop double taps but does nothing for edits made during a request, and it leaves the list-visibility bug in place. The one-task-at-a-time rule with a key comparison on reply handles all three cases with state that lives entirely here.

An example shows the difference. The user types "t", "o", "m" quickly and then waits. Under the present lines nothing happens until the button is pressed. Under the new lines each keystroke pushes the runnable back. About 800 ms after the "m", one quiet search for "tom" starts, and its results fill the list with no toast if it is empty. Now take a slower typist: "to", a pause, then "m". The search for "to" starts at the pause. When its reply arrives m_strKey is "tom", so m_strSearchingKey "to" does not match. The reply is thrown away and a search for "tom" starts. If the delayed runnable for "tom" fires while the "to" task is still out, startSearch sees m_bSearching and returns. Either way exactly one "tom" search runs after the "to" reply.

A second example is a user who searches "anna" by tapping the button and then clears the box before the reply. Today the reply sets m_searchRstList and makes the list visible beneath an empty box. With the change, m_strKey is "" and does not equal "anna", so the reply is ignored and startSearch stops on the empty key. The list remains GONE, as afterTextChanged left it.

Some behaviour visibly changes and the note should own it. Pressing search a second time while a request for the same key is running no longer starts a duplicate request. If the first request was quiet, its reply will now show the usual toasts. Offline automatic searches stay silent; pressing search still gives msg001. The comments that describe these paths need adjusting: the class header, the note in afterTextChanged that pointed at searchResult for the empty-key check, and the two comments in onSearchOthersComplet about when msg026 and msg027 appear.

onDestroy should remove the pending runnable from the Handler. Otherwise a search could start after the page is gone, and the task would hold the activity as its listener. A reply that arrives after destruction is not new with this change, so I leave that path alone. backPage needs nothing extra because destruction follows it. ActivityIdolsManage opens this screen with a plain Intent and the test harness opens it with no extras. Neither depends on the removed inline logic, and searchResult keeps its signature.

A test should type a key, advance the main looper by less than the delay and check that no task started. Advancing past the delay should start exactly one. Delivering a reply whose key no longer matches the box should leave the list hidden when the box is empty, and should trigger a new search when it holds other text. A quiet search that gets an empty result should notify the adapter without showing msg026.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, search for other users and open a match's diary from the result
  * list. The text watcher keeps the box's current text in m_strKey and switches the hint icon and
- * cancel button. The search button or the keyboard's search action calls searchResult, which
- * starts TaskSearchOthers with that key when the network is up, passing this activity as the
- * listener. onSearchOthersComplet parses the JSON reply into m_searchRstList, which ResultAdapter
+ * cancel button. The search button or the keyboard's search action calls searchResult, and a
+ * pause in typing starts a quiet search on its own; both go through startSearch, which starts
+ * TaskSearchOthers with that key when the network is up, passing this activity as the
+ * listener. Only one task runs at a time, and a reply for a key that is no longer in the box is
+ * dropped. onSearchOthersComplet parses the JSON reply into m_searchRstList, which ResultAdapter
  * reads directly, so replacing the list must be followed by notifyDataSetChanged. The activity
  * registers with ActivityManager on create, and backPage removes it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,25 @@
 	 */
 	private List<MyIdolInfo> m_searchRstList = null;
 	
+	/**
+	 * How long the text must stay unchanged before a search starts on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
+	private final Handler m_handler = new Handler();
+	/** Runs a quiet search for the current key once typing pauses. */
+	private final Runnable m_autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(true);
+		}
+	};
+	/** True while a TaskSearchOthers is on its way; only one runs at a time. */
+	private boolean m_bSearching = false;
+	/** The key the running task was started with, compared to m_strKey when the reply comes. */
+	private String m_strSearchingKey = null;
+	/** True when the running search shows no toasts, as for a search started by typing. */
+	private boolean m_bQuietSearch = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);          
@@ -135,8 +157,16 @@
 					btnCancel.setVisibility(View.VISIBLE);
 				}
 				
-				// The key is stored even when empty; searchResult checks for that case.
+				// The key is stored even when empty; startSearch checks for that case.
 				m_strKey = s.toString();
+				
+				// Each edit restarts the wait, so a search starts only after typing pauses; an
+				// empty box just cancels the pending search.
+				m_handler.removeCallbacks(m_autoSearchRunnable);
+				if (m_strKey.length() > 0)
+				{
+					m_handler.postDelayed(m_autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+				}
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,36 +231,75 @@
 		EditText etText = (EditText) findViewById(R.id.search_key_et);
 		imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
 		
+		// A search asked for by hand replaces any search still waiting for typing to pause.
+		m_handler.removeCallbacks(m_autoSearchRunnable);
+		startSearch(false);
+	}
+	
+	/**
+	 * Starts TaskSearchOthers with m_strKey. bQuiet is true for searches started by typing, which
+	 * show no toasts. While a task is running no second one starts; onSearchOthersComplet searches
+	 * again if the key has changed in the meantime.
+	 */
+	private void startSearch(boolean bQuiet) {
 		// TextUtils.isEmpty treats both null and "" as empty, so no task starts before the user
 		// has typed something.
-		if (!TextUtils.isEmpty(m_strKey))
-		{
-			if (PublicUtil.isNetworkAvailable(this))
+		if (TextUtils.isEmpty(m_strKey))
+		{
+			return;
+		}
+		
+		if (m_bSearching)
+		{
+			// A search by hand makes the reply of the running task show its toasts.
+			if (!bQuiet)
 			{
-				TaskSearchOthers task = new TaskSearchOthers(this);
-				// AsyncTask.executeOnExecutor exists only from API 11, so API 10 and lower fall
-				// back to plain execute.
-				if (PublicUtil.getSDKVersionNumber() <= 10)
-				{
-					task.execute(m_strKey);
-				}
-				else
-				{
-					task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, m_strKey);
-				}
+				m_bQuietSearch = false;
+			}
+			return;
+		}
+		
+		if (PublicUtil.isNetworkAvailable(this))
+		{
+			m_bSearching = true;
+			m_bQuietSearch = bQuiet;
+			m_strSearchingKey = m_strKey;
+			
+			TaskSearchOthers task = new TaskSearchOthers(this);
+			// AsyncTask.executeOnExecutor exists only from API 11, so API 10 and lower fall
+			// back to plain execute.
+			if (PublicUtil.getSDKVersionNumber() <= 10)
+			{
+				task.execute(m_strKey);
 			}
 			else
 			{
-				Toast toast = Toast.makeText(this, R.string.msg001, Toast.LENGTH_SHORT);
-				toast.show();
-			}
+				task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, m_strKey);
+			}
+		}
+		else if (!bQuiet)
+		{
+			Toast toast = Toast.makeText(this, R.string.msg001, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
 	@Override
 	public void onSearchOthersComplet(String strRst) {
+		m_bSearching = false;
+		boolean bQuiet = m_bQuietSearch;
+		
+		// The box no longer holds the key this reply belongs to, so the reply is dropped and a
+		// search for the current key starts instead; for an empty box none starts and the list
+		// stays hidden.
+		if (!TextUtils.equals(m_strSearchingKey, m_strKey))
+		{
+			startSearch(bQuiet);
+			return;
+		}
+		
 		// Set only on ret 0. A null reply, unparsable JSON or any other ret value all lead to the
-		// msg027 toast at the end.
+		// msg027 toast at the end, unless the search is quiet.
 		boolean taskSuccess = false;
 		try {
 			if (strRst != null)
@@ -244,15 +313,18 @@
 					
 					m_searchRstList = MyIdolInfo.loadFromJsonBySearch(jO);
 					// An empty or null result still notifies the adapter so old rows disappear
-					// (getCount becomes 0), then shows msg026; the list's visibility is left
-					// unchanged.
+					// (getCount becomes 0), then shows msg026 unless the search is quiet; the
+					// list's visibility is left unchanged.
 					if (m_searchRstList == null || m_searchRstList.size() <= 0)
 					{
 						// 列表数据已变化，需通知适配器
 						m_resultAdapter.notifyDataSetChanged();
 						
-						Toast toast = Toast.makeText(this, R.string.msg026, Toast.LENGTH_SHORT);
-						toast.show();
+						if (!bQuiet)
+						{
+							Toast toast = Toast.makeText(this, R.string.msg026, Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					}
 					else
 					{
@@ -266,7 +338,7 @@
 			e.printStackTrace();
 		}
 		
-		if (!taskSuccess)
+		if (!taskSuccess && !bQuiet)
 		{
 			Toast toast = Toast.makeText(this, R.string.msg027, Toast.LENGTH_SHORT);
 			toast.show();
@@ -296,6 +368,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // A search still waiting for typing to pause must not start after the page is gone.
+        m_handler.removeCallbacks(m_autoSearchRunnable);
         
         // Drawables under root_rl are detached after super.onDestroy so the views' bitmaps can be
         // collected.
